Pulling down to refresh the shop home screen always throws the user back to the first category in the category row, even when they were browsing a different one. Whatever category they had picked is lost and the goods grid reloads for the first category instead. After a refresh, the screen should stay on the category the user was viewing, as long as the refreshed category row still offers it, and reload that category's goods from the first page. If the category has disappeared, or nothing was selected yet, the first category should be selected as before.

Today the refresh listener resets `page` to 1, clears the no-more-data flag and calls `presenter.queryQuataLioData()`. Its own comment says `querySuccess` then reselects the first category. In `querySuccess`, the category branch clears `typeList`, refills it from `getIndex_5().getData()`, marks index 0 as checked, sets `confifId` from index 0 and calls `presenter.loadGood(confifId, page)`. Nothing there looks at the category that was selected before the query.

The useful fact is that the refresh path never touches `confifId`. When the user taps a category, the type click listener stores that category's id in `confifId`. On refresh that value is still intact when `querySuccess` runs. So the information needed to restore the selection already exists. `querySuccess` just overwrites it without reading it first. On the very first load `confifId` still holds its initial -100, and it also goes back to -100 when the category row comes back empty.

My plan is to read the stored id before the branch picks a selection. I add a small private lookup that returns the position of a category id in the freshly filled `typeList`, or -1. It returns -1 straight away when the id is -100, so the "no category" sentinel can never match a real entry. In `querySuccess`, a result of -1 falls back to 0, which keeps the existing "index 0 exists because the list is non-empty" guarantee. Then the branch sets the check flag on exactly the selected position and clears it on all others. I set every flag explicitly, matching what the click listener does. That way the result does not depend on whatever check state the freshly parsed beans carry. `confifId` is then taken from the selected entry, the adapter is notified, and the row is scrolled to the selected position so a category far to the right is not left off screen. `page` is already set to 1 at the top of the branch, so the reload starts at the first page.

I considered adding a separate field to remember the selection across the refresh. It would just duplicate `confifId`, which already holds exactly that, and two fields could drift apart. I also considered matching by position instead of id. Positions shift when the server adds or reorders categories, so the id is the right key.

Here is an example. Say the row holds categories with ids 7, 12 and 30, and the user has tapped 12, so `confifId` is 12. Under the present lines, a refresh marks 7 as checked, sets `confifId` to 7 and requests `loadGood(7, 1)`. Under the new lines, the lookup finds 12 at position 1, so 12 stays checked, `confifId` stays 12 and the request is `loadGood(12, 1)`. If the refreshed row is 7 and 30 only, the lookup returns -1, the fallback picks position 0, and the behaviour matches today's: `loadGood(7, 1)`.

Other cases stay as they are. The first load has `confifId` at -100, so the first category is chosen exactly as now. When the category row is empty, the else branch still sets `confifId` to -100 and hides the section. A later refresh that brings categories back then selects the first one. The type click listener, load-more and the goods callbacks are untouched. The early return for an already-checked category still works, because exactly one entry is checked after `querySuccess`.

Some comments become false and need to change. The file header says `querySuccess` selects the first category. The refresh listener comment says the same. The comment in the branch only justifies index 0. I also document on `confifId` that a refresh deliberately keeps it. The id comparison relies on `getId()` returning a numeric id, as its assignment to the int `confifId` already implies.

A test should pin down four things. With a previously selected id that is present in the refreshed list, the same id is checked and requested at page 1, and no other entry is checked. With an id that is absent, position 0 is selected. With -100, position 0 is selected even if some category somehow carried that id. After an empty category row, the next non-empty refresh starts at the first category.

@@ -2,8 +2,9 @@
  * Builds a shop home screen from one presenter query and then pages goods by category.
  * onCreateView creates the adapters and the presenter, starts the query, and then wires the
  * listeners. The presenter calls back into querySuccess, which fills the banner, search hint, icon
- * grid, sign-in image, five activity images and category row, selects the first category and
- * requests its first goods page. Goods pages come back through queryGoodsByIdSuccess or
+ * grid, sign-in image, five activity images and category row, selects the category that was
+ * current before the query if it is still offered (otherwise the first one) and requests its
+ * first goods page. Goods pages come back through queryGoodsByIdSuccess or
  * queryGoodsError. The listeners and callbacks share mData, page and the current category id, so
  * each click and each load-more reads whatever the last callback stored.
  */
@@ -69,6 +70,10 @@
      * back.
      */
     private int page = 1;
+    /**
+     * Id of the selected category. A refresh keeps it, so querySuccess can select the same
+     * category again when the new category row still contains it.
+     */
     private int confifId = -100;//当前分类id  不存在时为-100 默认
 
     private FragmentQuatalioBinding binding;
@@ -244,8 +249,9 @@
         });
         //下拉刷新 加载更多
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh re-runs the whole query. querySuccess then reselects the first
-            // category and reloads goods from page 1.
+            // Pull-to-refresh re-runs the whole query. confifId is left as it is, so querySuccess
+            // reselects the current category when it is still offered (the first one otherwise)
+            // and reloads its goods from page 1.
             page = 1;
             binding.refresh.setNoMoreData(false);//恢复没有更多数据的原始状态
             presenter.queryQuataLioData();//刷新逻辑
@@ -367,16 +373,40 @@
             page = 1;
             typeList.clear();
             typeList.addAll(this.mData.getIndex_5().getData());
-            // Index 0 exists because the branch requires a non-empty list.
-            typeList.get(0).setCheck(true);
-            confifId = typeList.get(0).getId();
+            // Keep the category the user was on when it is still offered; otherwise fall back to
+            // the first one. Index 0 exists because the branch requires a non-empty list.
+            int selected = findTypePosition(confifId);
+            if (selected < 0) {
+                selected = 0;
+            }
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).setCheck(i == selected);
+            }
+            confifId = typeList.get(selected).getId();
             typeAdapter.notifyDataSetChanged();
+            binding.rvType.scrollToPosition(selected);
             presenter.loadGood(confifId, page);
         } else {
             binding.typeLv.setVisibility(View.GONE);
             binding.bottomRv.setVisibility(View.GONE);
             confifId = -100;
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id in typeList, or -1 when the id is
+     * -100 (no category) or the list no longer contains it.
+     */
+    private int findTypePosition(int id) {
+        if (id == -100) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
